A notification value accepts any hour and minute today, so a stored or mistyped row such as hour 24 or minute 75 travels through the app unnoticed until something tries to schedule it. The value also has no notion of time of day. Every user of it has to redo the arithmetic itself: turning hour and minute into a point in the day, printing a padded "HH:mm" time, or working out how long until the reminder fires, wrapping past midnight. Invalid times should be rejected when the value is built. The value itself should answer these time-of-day questions consistently.

Right now the constructor copies its six arguments straight into final fields. Nothing constrains `hour` or `minute`. `new Notification2(24, 0, 1, 2, days, date)` and `new Notification2(8, 75, ...)` both produce perfectly ordinary objects. `toString` happily prints "Hour: 24", and equality and hashing treat them like any other row. The class describes a scheduled time of day, yet it carries no knowledge of what a valid time of day is. That is the gap I want to close first.

The second gap is that the value offers nothing beyond raw fields. In the program, rows read from the database are built through this constructor. Elsewhere the fields are copied one by one into a scheduling rule, with `hour` and `minute` passed along untouched. Any code that needs "minutes since midnight", a display string, or "how long from now until this fires" has to derive it from the two ints. Each place that does this can get the zero padding or the midnight wrap slightly differently. Those computations belong on the value that owns the two fields.

For validation, I check the ranges in the constructor, because it is the one door into the class. The fields are final and public, so nothing can change them afterwards. Once construction checks them, every instance in the program is known to hold a real 24-hour time. The bounds are half-open: hour must lie in 0 to 23 and minute in 0 to 59. Failing throws an `IllegalArgumentException` whose message names the parameter, the allowed range and the offending value. For example: "hour must be in 0..23 but was 24". I put the check in a small private static helper that takes a name, a value and an exclusive limit. The same logic then serves the two constructor checks and the two argument checks of the new wait calculation, with no copy-pasted conditions. I name the limits as constants: 24 hours per day, 60 minutes per hour, and their product, 1440 minutes per day. That way the arithmetic reads as what it means rather than as magic numbers.

I considered the alternative of clamping or wrapping bad values, for example turning minute 75 into 9:15. It would hide corrupt data rather than surface it, and it would silently change what a row means. Rejecting is the honest choice for a value type. The risk is that existing stored rows with out-of-range values would now fail to load. The time fields are probably only ever written from a time picker, so valid rows, which is what callers rightly pass today, still construct exactly as before.

For the helpers, `minuteOfDay()` returns `hour * 60 + minute`. It gives 0 for midnight and 1439 for 23:59. `formatTime()` returns a zero-padded 24-hour text. I format with `Locale.ROOT`, so the digits do not change with the device locale; that needs a `java.util.Locale` import. `compareTimeOfDay` orders two notifications by minute of day alone and deliberately ignores days, dates and dictionaries. It is not meant to be consistent with `equals`, so I don't make the class `Comparable`. I leave `equals`, `hashCode` and `toString` exactly as they are. Their output and the multi-line format stay untouched, so the comment about the hash seed remains true.

`minutesUntil(fromHour, fromMinute)` is the one with real edge cases. I compute the difference between this notification's minute of day and the given one. If it is negative, I add a full day. I avoid `Math.floorMod` so the code does not lean on a newer platform API level; a single conditional add does the same job for a difference that is always strictly greater than minus one day. A notification at exactly the given time yields 0, not 1440. Whether "right now" counts as due is a caller's decision, and 0 lets them make it. The arguments go through the same range check, so a caller cannot ask about 25:00.

Take a notification at 8:30. Today nothing beyond the raw fields exists: a caller reads `hour` 8 and `minute` 30 and does its own maths. With the new code, `minuteOfDay()` gives 510 and `formatTime()` gives "08:30". `minutesUntil(22, 0)` computes 510 − 1320 = −810, wraps to 630, which is ten and a half hours. `minutesUntil(8, 30)` gives 0. `minutesUntil(7, 45)` gives 45. A notification at 0:05 formats as "00:05", and from 23:59 the wait is 6 minutes.

The second example concerns construction with bad input. `new Notification2(24, 0, 1L, 2L, "…", "…")` currently succeeds and prints "Hour: 24". With the change it throws before any field is assigned. `new Notification2(23, 59, ...)` still succeeds, as does `(0, 0, ...)`. The constructor's argument order stays as documented, with hour and minute first. I extend its doc comment to state the accepted ranges and the exception, and I extend the class header to mention the validation and the time-of-day helpers, so neither comment goes stale.

Tests should pin down the constructor boundaries: 0 and 23 for hour and 0 and 59 for minute are accepted, while −1, 24, −1 and 60 are rejected with `IllegalArgumentException`. They should also cover `formatTime` padding for single digits and `minuteOfDay` at both ends of the day. For `minutesUntil`, they need the same-time case giving 0, a forward case, the wrap case across midnight, and rejection of out-of-range arguments. `compareTimeOfDay` should return zero for two notifications at the same time that differ in id or days. A test should also confirm that `equals` and `hashCode` for valid rows are unaffected. The callers that copy fields into the scheduling rule compile and behave as before, because no field or constructor signature changes.

@@ -1,9 +1,13 @@
 /*
  * Describes one scheduled notification as an immutable value: its id, hour and minute, a days
- * string, the next display date and the owning dictionary id. Equality covers all six fields, with
+ * string, the next display date and the owning dictionary id. The hour and minute are checked to
+ * form a valid 24-hour time of day, and helpers expose that time as minutes since midnight, as
+ * "HH:mm" text and as the wait from another time of day. Equality covers all six fields, with
  * a matching hash and a multi-line text form.
  */
 package app.words;
+
+import java.util.Locale;
 
 import com.google.android.material.datepicker.d_2;
 
@@ -11,6 +15,10 @@
 import app.util.AppUtils;
 
 public final class Notification2 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public final long id;
     public final int hour;
     public final int minute;
@@ -20,15 +28,44 @@
 
     /**
      * The constructor's argument order differs from the field order: hour and minute come first,
-     * then id, idDictionary, days and nextDisplayDate.
+     * then id, idDictionary, days and nextDisplayDate. The hour must lie in 0..23 and the minute in
+     * 0..59; anything else is rejected with an IllegalArgumentException.
      */
     public Notification2(int hour, int minute, long id, long idDictionary, String days, String nextDisplayDate) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
         this.id = id;
         this.hour = hour;
         this.minute = minute;
         this.days = days;
         this.nextDisplayDate = nextDisplayDate;
         this.idDictionary = idDictionary;
+    }
+
+    /** Returns the scheduled time as minutes since midnight, from 0 to 1439. */
+    public int minuteOfDay() {
+        return (this.hour * MINUTES_PER_HOUR) + this.minute;
+    }
+
+    /** Returns the scheduled time as a zero-padded 24-hour "HH:mm" text, such as "08:05". */
+    public String formatTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * Returns how many minutes pass from the given time of day until this notification's time,
+     * wrapping past midnight. A notification at exactly the given time yields 0, not a full day.
+     */
+    public int minutesUntil(int fromHour, int fromMinute) {
+        checkRange("fromHour", fromHour, HOURS_PER_DAY);
+        checkRange("fromMinute", fromMinute, MINUTES_PER_HOUR);
+        int diff = minuteOfDay() - ((fromHour * MINUTES_PER_HOUR) + fromMinute);
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /** Orders two notifications by time of day alone, ignoring days, dates and dictionaries. */
+    public int compareTimeOfDay(Notification2 other) {
+        return Integer.compare(minuteOfDay(), other.minuteOfDay());
     }
 
     @Override
@@ -89,4 +126,10 @@
         // Tag.
         return AppUtils.trimMarginLines(sb.toString());
     }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1) + " but was " + value);
+        }
+    }
 }
